The answered-questions screen always starts on the 中标 page. Code that hosts it and wants the user to see 未中标 has no way to say so, either when creating the screen or once it exists. Let a caller choose which of the two lists to open on, and let it switch lists later, including before the pages have been set up. Screens created the way they are today must still start on the first list, and a choice already acted on must not be reapplied over the page the user moved to. Labels and lists should no longer depend on two separately ordered lists agreeing.

Today initView gives the pager two QuestionAnsweredFragment pages, TYPE_BE_SELECTED first and TYPE_NOT_BE_SELECTED second, and nothing there consults anything about which should be in front. The factory attaches an empty Bundle and returns the fragment, and the file header itself says no arguments are read. So a fresh screen lands on page 0, and a host that wants the 未中标 list has nothing to pass and nothing to call.

The smallest answer would be an integer position for the caller to hand over. I don't like that, because the position only has meaning through an arrangement that lives in two places: the list of pages and the list of labels, tied together by a comment that says order matters. Exposing the raw index would spread that arrangement to every caller. If someone swapped the pages later, callers would compile and quietly open the wrong list.

I prefer a small public enum, AnswerTab, with BE_SELECTED and NOT_BE_SELECTED carrying their labels. initView maps its values once for the pages and once for the labels, so both follow the declaration order by construction and the ordinal is the page index. The type constants stay where they are; createPage turns a tab into a page with an exhaustive when, so a tab without a matching type fails at compile time. I keep the constants out of the enum's constructor because the enum then needs to know nothing about how QuestionAnsweredFragment represents its types.

Switching needs a method, showTab, that is safe at any moment. The fragment extends LazyLoadFragment, so there is probably a stretch in which the view exists but initView has not run. During that stretch a ViewPager without an adapter ignores a change of currentItem, and before the view exists there is no pager at all. The adapter is therefore the right thing to test: if it is set, move the pager now; if the pager or its adapter is missing, remember the request until initView runs.

I store the pending request in the fragment's arguments, not in a plain property. Arguments survive the fragment being recreated by the system, so a request made before the pages were built is not lost along with the instance. A host may also construct the fragment directly, without the factory, in which case arguments is null; showTab then attaches a new Bundle. I save the enum's name, not its ordinal, so a reordering of the tabs does not change what a stored request means.

The request has to be used once only. ViewPager saves its own position, and initView probably runs again when the view is rebuilt. If the argument stayed in place, a user who opened on 未中标 and swiped back to 中标 would be thrown to 未中标 again after a rebuild. openRequestedTab reads the name, removes it, and then sets currentItem. With nothing pending it returns early, so the screen behaves as it does now and any restored position is left alone.

Where this runs in initView matters as well. I call it after ViewPagerHelper.bind, because bind is what lets the indicator follow the pager. Moving the pager earlier would change the page before the indicator is listening, and the highlighted label could stay on the first tab until the next scroll. The adapter is set well before that point, so the pager accepts the new page.

Take two inputs. With newInstance(), the Bundle is empty under the present lines and under the new ones, openRequestedTab finds no name, and the screen starts on page 0 with 中标 selected. With newInstance(AnswerTab.NOT_BE_SELECTED), which has no equivalent today, the new fragment has no view, so showTab stores the string "NOT_BE_SELECTED"; when initView runs, that name resolves to ordinal 1 and the pager opens on 未中标. Calling showTab(AnswerTab.BE_SELECTED) afterwards finds an adapter and sets currentItem to 0 straight away, storing nothing.

The existing no-argument factory keeps its signature and its static form for Java callers, and the new overload builds on it and on showTab, so there is one path for recording a request. The header comment must stop claiming that no arguments are read. One corner remains: if a request is made after the view is destroyed, and the base class runs initView before the framework restores view state, the pager's saved page could win over the request. That order is worth checking in LazyLoadFragment, but it does not affect a first opening.

Tests should pin the default start on page 0, an opening on index 1 through the factory, and a showTab made before initView that takes effect later. Another should open on the second list, move to the first, rebuild the view, and confirm the second list is not forced back. A last check should compare labels with page types at each index, since that agreement is what the shared order is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Hosts two QuestionAnsweredFragment pages, one built with TYPE_BE_SELECTED and one with
  * TYPE_NOT_BE_SELECTED, in a ViewPager under a tab indicator. Unlike the litigation container, it
- * extends LazyLoadFragment and reads no arguments. initView creates the pages, then the navigator
- * and its adapter, whose two labels line up by index with the pages. It connects both tab taps and
+ * extends LazyLoadFragment, and its only argument is the tab to open on. initView creates the pages,
+ * then the navigator and its adapter, whose two labels follow the same AnswerTab order as the
+ * pages, and finally opens the requested tab, if any. It connects both tab taps and
  * ViewPagerHelper to the same pager.
  */
 package com.yd.lawyer.ui.home.home3
@@ -24,27 +25,28 @@
  */
 class OnlineAnsweredContainerFragment : LazyLoadFragment() {
 
+    /** The tabs from left to right; a tab's ordinal is its page index in the pager. */
+    enum class AnswerTab(val label: String) {
+        BE_SELECTED("中标"),
+        NOT_BE_SELECTED("未中标")
+    }
+
     override fun setLayoutResource(): Int = R.layout.fragment_online_answer_container
 
     override fun initView() {
         viewPager.offscreenPageLimit = 2
-        // Page order matters: index 0 is the TYPE_BE_SELECTED list and index 1 is the other,
-        // matching the label order below and the position passed from tab clicks.
+        // Pages and labels are both built in AnswerTab order, so the position passed from tab
+        // clicks is the page index as well.
+        val tabs = AnswerTab.values()
         viewPager.adapter = GeneralFragmentPagerAdapter(
             childFragmentManager,
-            listOf(
-                QuestionAnsweredFragment.newInstance(QuestionAnsweredFragment.TYPE_BE_SELECTED),
-                QuestionAnsweredFragment.newInstance(QuestionAnsweredFragment.TYPE_NOT_BE_SELECTED)
-            )
+            tabs.map { createPage(it) }
         )
         val navigator = CommonNavigator(context)
         val adapter =
             IndicatorCommonAdapter(
                 IndicatorCommonAdapter.IndicatorType.Wrap,
-                listOf(
-                    "中标",
-                    "未中标"
-                )
+                tabs.map { it.label }
             )
         // toInt turns the Long ARGB literals into Int colors; context!! throws if the fragment has
         // no context.
@@ -65,6 +67,8 @@
 
         })
         ViewPagerHelper.bind(indicator, viewPager)
+        // Comes after bind so that the indicator follows the page change too.
+        openRequestedTab()
     }
 
     override fun init() {
@@ -74,7 +78,36 @@
 
     }
 
+    /**
+     * Brings [tab] to the front. While the pager has no pages yet, the request is kept in the
+     * arguments and initView acts on it.
+     */
+    fun showTab(tab: AnswerTab) {
+        if (viewPager?.adapter != null) {
+            viewPager.currentItem = tab.ordinal
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TAB, tab.name)
+    }
+
+    private fun openRequestedTab() {
+        val name = arguments?.getString(ARG_TAB) ?: return
+        // Used only once, so that a rebuilt view does not override the page the user moved to.
+        arguments?.remove(ARG_TAB)
+        viewPager.currentItem = AnswerTab.valueOf(name).ordinal
+    }
+
+    private fun createPage(tab: AnswerTab) = QuestionAnsweredFragment.newInstance(
+        when (tab) {
+            AnswerTab.BE_SELECTED -> QuestionAnsweredFragment.TYPE_BE_SELECTED
+            AnswerTab.NOT_BE_SELECTED -> QuestionAnsweredFragment.TYPE_NOT_BE_SELECTED
+        }
+    )
+
     companion object {
+        private const val ARG_TAB = "tab"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -88,5 +121,10 @@
             fragment.arguments = args
             return fragment
         }
+
+        /** Creates a fragment that opens on [tab] instead of always on the first page. */
+        @JvmStatic
+        fun newInstance(tab: AnswerTab): OnlineAnsweredContainerFragment =
+            newInstance().also { it.showTab(tab) }
     }
 }
